The start tests cover waiting for the network only on a first launch. A device that is already registered and starts again offline is never checked, though users meet that case most. Cover it: it should wait, warn, then continue once online, without registering again.

The offline case here switches the network off and then launches, so the splash it watches probably belongs to a device with no stored registration. The header comment promises an offline wait and, separately, that a stored device is not registered again, but nothing joins the two. A splash that checks connectivity only on its way to registering would satisfy both promises and still let a stored device run on without a network.

I want a case of its own rather than more steps in the existing offline one. That one starts offline by design, while this one needs a complete online start first, so that a device is stored before the network goes away. A second start of SplashScreenActivity then plays the returning user. The same 3000 ms step gives the splash the time that the first-launch case allows it.

A count of registration requests alone cannot show that the splash waits, because a stored device should send none either way. The terms request is the better marker. After the online start the count for /s/getTerms/ is 1, and it has to be 1 still after the offline step. If the splash ignored the missing network and asked anyway, the count would be 2 and the case would fail there, whereas today that fault goes unnoticed. The toast text is checked too, so that a start which merely hangs without telling the user does not pass as waiting.

Once the network is back and the connectivity broadcast is sent, the terms count has to reach 2, which shows that the waiting start moves on. I wait on that count and not on MainActivity, since the first start has already opened that screen and a wait for it might be met too early. Registration has to stay at 1 to the end. The header sentence about the offline wait should name both kinds of device, so that it matches what is covered.

@@ -2,7 +2,7 @@
  * Tests the app's start: a launch goes through the splash to MainActivity's home page and leaves a
  * trail of backend calls. That trail is device registration, a signed device update, and the terms
  * request that names the splash image. The tests also check that a stored device is not registered
- * again, that the splash waits offline until a connectivity broadcast, and that a failed
+ * again, that new and stored devices wait offline for a connectivity broadcast, and that a failed
  * registration is retried only after a pause. Requests are read back from the backend's log, and
  * failures are counted through FirebaseAnalytics.loggedEvents.
  */
@@ -78,6 +78,23 @@
     }
 
     @Test
+    fun aRegisteredDeviceAlsoWaitsForTheNetworkWhenOffline() {
+        AppHarness.launch()
+        AppHarness.waitFor(MainActivity::class.java)
+        AppHarness.setOnline(false)
+        AppHarness.start(Intent(AppHarness.context, SplashScreenActivity::class.java))
+        AppHarness.step(3000)
+        // The only getTerms request is still the one of the first, online start.
+        assertEquals(AppHarness.context.getString(R.string.error_check_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, backend.requestsTo("/s/getTerms/").size)
+
+        AppHarness.setOnline(true)
+        AppHarness.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppHarness.waitUntil("the waiting start goes on") { backend.requestsTo("/s/getTerms/").size == 2 }
+        assertEquals(1, backend.requestsTo("/registerDevice").size)
+    }
+
+    @Test
     fun offlineTheSplashWaitsForTheNetwork() {
         AppHarness.setOnline(false)
         val splash = AppHarness.launch()
